The playback controls test presses the headset PLAY_PAUSE key exactly once, from Playing, and only checks that it pauses. Nothing checks that the same key resumes a paused stream, even though that is what a headset user does next. Nothing checks that stopping a paused stream removes the foreground notification, because the only stop comes from Playing. I want the headset key covered in both directions, including repeated presses, and the notification checked after a stop from Paused. The existing scenario should keep exactly the checks it has today.

The single test method drives one scenario in a fixed order. A started-service intent from AudioSessionIntentFactory.createTuneIntent starts guide item s1002, and the test waits for Playing and a secondary title. It checks the notification and the mini player. Then it sends one media-button broadcast carrying an ACTION_DOWN KeyEvent with KEYCODE_MEDIA_PLAY_PAUSE and awaits Paused. The mini player's play button resumes, a stop intent from createStopIntent ends playback, and the test asserts that notification() is null.

So the headset key is exercised only from Playing to Paused. The way back to Playing goes through the mini player button, never through the headset. A media-button handler that maps PLAY_PAUSE to pause regardless of the current state would pass this test unchanged. A handler that ignores the key once the session is Paused, or pauses a second time, would also pass. The same gap exists for stopping: the stop intent reaches the session only while it is Playing. A service that drops its foreground notification only on the Playing-to-Stopped path, and leaves it behind after a stop from Paused, would go unnoticed.

I want a second test that presses the headset key three times from Playing and awaits Paused, Playing and Paused in turn, then stops from Paused. Three presses is the smallest number that shows the key toggles rather than just alternating once. The second press proves resume works. The third proves the resumed state is a real Playing that the handler treats like the first one, not some intermediate state it cannot pause from. Every press is awaited through mRig.await before the next broadcast goes out. That matches the file's rule that commands reach the session strictly in order, and avoids two broadcasts racing inside one looper pass.

The new test needs three blocks that the existing method spells out inline: starting s1002 from outside, building the media-button broadcast, and stopping with the null-notification check. I could duplicate them, but then the two copies of the broadcast could drift apart, for example one scoped with setPackage and one not. It is cleaner to lift each block into a private helper next to notification() and call it from both tests. The helpers are startTuneFromOutside, pressHeadsetKey taking a key code, and stopFromOutsideAndExpectNoNotification. The broadcast helper keeps ACTION_DOWN fixed and takes only the key code, because the key code is the only thing a later case is likely to vary.

The alternative the code suggests is a single parameterised helper that sends a key and then awaits a state. I prefer to keep the await at the call site. Each await carries its own message, such as "paused by the first press" or "playing after the second press". If a step times out, that message names the exact press that failed, which a shared message could not.

For the existing method the behaviour must stay identical. It still sets setStreamBurstSeconds(8), builds the RecentsActivity before starting the tune, and waits for Playing plus a non-null getSecondaryAudioTitle. It still asserts both notification extras and both mini player titles, pauses with one PLAY_PAUSE press, and resumes through mini_player_button_play. The stop step keeps its await message "stopped from outside" and its assertEquals(null, notification()), now inside the helper. No assertion is dropped or loosened; the inline comments move onto the helpers' javadoc, and the comment at the broadcast shrinks to what still applies at that spot.

The new test does not build a RecentsActivity. It is about the session and the notification, not the mini player, and an activity that is set up but never asserted on would only add noise. It also waits only for Playing at the start, not for the song title. None of its assertions read the title, and demanding it would tie the toggle test to the metadata timing of the fake stream. It keeps setStreamBurstSeconds(8) so the stream lasts through the three presses, the same setting the first test relies on for its longer sequence.

Concretely, with the first test as it stands, the sequence Playing, press, press leaves the session in a state nobody asserts, because the second press never happens. Under the new test, press one must reach Paused and press two must reach Playing. Press three must reach Paused again, and then the stop intent must reach Stopped with getLastForegroundNotification() returning null. If the handler treated PLAY_PAUSE as pause-only, the second await would wait for Playing while the state stayed Paused, and the test would fail at "playing after the second press".

One edge case is whether the service keeps its foreground notification while Paused. The shadow may or may not report one then, depending on how the service handles foreground state on pause. I deliberately assert nothing about the notification mid-toggle. The only notification assertion is the null after Stopped, which the first test already establishes as the contract, and now it holds for a stop from Paused too. The file's header comment describes only the first scenario, so it needs a sentence for the second test. The notification() javadoc, which says null is expected once playback has stopped, stays true as written.

What the tests pin down afterwards is that the session honours the headset key in both directions and on repeated presses, and that the foreground notification disappears whichever state the stop arrives from. They still pin down the original path through the notification text, the mini player titles and the mini player's play button.

@@ -3,8 +3,9 @@
  * against it: the foreground notification of AudioService, the mini player in a RecentsActivity,
  * and the media-button and service intents that command playback. The tune starts through a
  * service intent, a headset key broadcast pauses it, the mini player's play button resumes it and
- * a stop intent ends it. Each step is awaited through PlaybackRig before the next one is sent, so
- * the commands reach the session strictly in order.
+ * a stop intent ends it. A second test presses the headset key repeatedly and expects each press
+ * to flip between Paused and Playing, then stops from Paused. Each step is awaited through
+ * PlaybackRig before the next one is sent, so the commands reach the session strictly in order.
  */
 package tunein.audio;
 
@@ -49,14 +50,41 @@
         return shadowOf(mRig.service(AudioService.class)).getLastForegroundNotification();
     }
 
+    /**
+     * Starts the tune of s1002 the way an outside caller would, with a started-service intent built
+     * by AudioSessionIntentFactory, instead of through AudioSessionController.
+     */
+    private void startTuneFromOutside() {
+        RuntimeEnvironment.getApplication().startService(AudioSessionIntentFactory.createTuneIntent(
+                RuntimeEnvironment.getApplication(), "s1002", new TuneConfig()));
+    }
+
+    /**
+     * Sends a media-button broadcast limited to this app's package, carrying one ACTION_DOWN key of
+     * the given key code, as a single headset button press would.
+     */
+    private void pressHeadsetKey(int keyCode) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
+    /**
+     * Ends playback with a stop intent from outside and, once the session is Stopped, expects the
+     * service's shadow to report no foreground notification at all.
+     */
+    private void stopFromOutsideAndExpectNoNotification() {
+        RuntimeEnvironment.getApplication().startService(AudioSessionIntentFactory.createStopIntent(
+                RuntimeEnvironment.getApplication()));
+        mRig.await("stopped from outside", () -> PlaybackTest.isState(TuneInAudioState.Stopped));
+        assertEquals(null, notification());
+    }
+
     @Test
     public void notificationSessionButtonsAndMiniPlayerFollowTheStream() {
         mServer.server().setStreamBurstSeconds(8);
         RecentsActivity activity = Robolectric.buildActivity(RecentsActivity.class).setup().get();
-        // Starts the tune the way an outside caller would, with a started-service intent built by
-        // AudioSessionIntentFactory, instead of through AudioSessionController.
-        RuntimeEnvironment.getApplication().startService(AudioSessionIntentFactory.createTuneIntent(
-                RuntimeEnvironment.getApplication(), "s1002", new TuneConfig()));
+        startTuneFromOutside();
         // Waits for the song title as well as the Playing state, because the notification text and
         // the mini player are checked against the song, not only the station.
         mRig.await("the song plays", () -> PlaybackTest.isState(TuneInAudioState.Playing)
@@ -70,22 +98,33 @@
                 .getText().toString().equals("City Newsroom - Headlines at the Hour"));
         assertEquals("City News Radio", ((TextView) activity.findViewById(R.id.mini_player_station_title)).getText().toString());
 
-        // A media-button broadcast limited to this app's package, carrying one ACTION_DOWN key of
-        // PLAY_PAUSE; coming from Playing, it must lead to Paused.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        // One headset press of PLAY_PAUSE; coming from Playing, it must lead to Paused.
+        pressHeadsetKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         mRig.await("paused by the headset", () -> PlaybackTest.isState(TuneInAudioState.Paused));
 
         // Pressed while Paused, the mini player's play button must bring the session back to
         // Playing.
         activity.findViewById(R.id.mini_player_button_play).performClick();
         mRig.await("playing from the mini player", () -> PlaybackTest.isState(TuneInAudioState.Playing));
-        RuntimeEnvironment.getApplication().startService(AudioSessionIntentFactory.createStopIntent(
-                RuntimeEnvironment.getApplication()));
-        mRig.await("stopped from outside", () -> PlaybackTest.isState(TuneInAudioState.Stopped));
-        // Once the session is Stopped, the service's shadow must report no foreground notification
-        // at all.
-        assertEquals(null, notification());
+        stopFromOutsideAndExpectNoNotification();
+    }
+
+    @Test
+    public void headsetPlayPauseTogglesBetweenPausedAndPlaying() {
+        mServer.server().setStreamBurstSeconds(8);
+        startTuneFromOutside();
+        mRig.await("the tune plays", () -> PlaybackTest.isState(TuneInAudioState.Playing));
+
+        // Each press of PLAY_PAUSE flips the state: the first pauses, the second resumes and the
+        // third pauses the resumed stream again.
+        pressHeadsetKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        mRig.await("paused by the first press", () -> PlaybackTest.isState(TuneInAudioState.Paused));
+        pressHeadsetKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        mRig.await("playing after the second press", () -> PlaybackTest.isState(TuneInAudioState.Playing));
+        pressHeadsetKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        mRig.await("paused by the third press", () -> PlaybackTest.isState(TuneInAudioState.Paused));
+
+        // Stopping from Paused, not only from Playing, must also clear the foreground notification.
+        stopFromOutsideAndExpectNoNotification();
     }
 }
